The date carousel's auto-scroll loop keeps running whenever the fragment exists, not only when the list is on screen. Once autoScroll has started, the loop wakes the main thread every 1200 ms and starts a new slow smooth scroll. It does this while the fragment is paused, and after its view has been torn down. Only onDestroy stops it. When the view is rebuilt, the old count also carries over, so the new list jumps ahead. The loop should only do work while the fragment is resumed and its list exists. It should resume cleanly, without a jump, when the list returns.

The loop that autoScroll builds is the only recurring work in this fragment. Every 1200 ms its runnable reads the adapter's item count twice and calls smoothScrollToPosition on gent_date_rv. Then it reposts itself. The overridden smoothScrollToPosition in workArea allocates a new LinearSmoothScroller on each call and hands it to startSmoothScroll. So each tick costs an allocation, stops any scroller still running and starts a new scroll animation on the RecyclerView. The comment in workArea puts a 1080-pixel move at about nine seconds at 480 dpi. The previous scroll is therefore almost never finished when the next tick replaces it. That is the nature of this carousel and I am leaving it alone. What matters is how often this work runs when nobody can see it.

Today the only place that removes the pending step is onDestroy, apart from autoScroll itself, which clears the handler before posting a fresh runnable. A paused fragment keeps ticking: the activity is in the background, the screen is off, or something covers it. A fragment whose view has been destroyed while the fragment itself lives on also keeps ticking, which is what a pager does with pages it keeps in memory. In the first case the main thread is woken every 1200 ms to animate a list nobody sees. In the second, gent_date_rv still points at the detached RecyclerView. The loop keeps starting scrollers against it and keeps that whole view tree reachable through the handler's message queue.

There is a correctness side effect too. The count lives inside the anonymous runnable, and the runnable outlives the view. When onCreateView runs again, initViews reassigns gent_date_rv to the new list, and that list starts at page 0. The old runnable then picks up with whatever count it had. Suppose the count was 3 when the view went away. The next tick on the fresh list scrolls to 4, and the user sees the carousel race across four pages instead of stepping to the second one.

The cure is to tie the loop to the part of the lifecycle where it can have an effect. I keep a flag that records that autoScroll was requested. I also keep a single runnable held in a field instead of a new anonymous one per call. A small check decides whether the loop may run: the request flag is set, isResumed() is true, gent_date_rv is non-null and datesListAdapter is non-null. autoScroll sets the flag, resets the count and clears the handler. It posts the first step only if that check passes. onResume clears the handler and reposts the step if the check passes. onPause clears the handler. A new onDestroyView clears the handler, stops any running scroll on the list and nulls gent_date_rv before calling super. The step itself runs the same check before doing anything and returns without reposting if it fails. So nothing can survive a lifecycle change even if a message slipped through.

The count moves out of the runnable into a field. That lets a pause and a resume continue where the loop left off. Resetting it in onCreateView ensures a newly built list counts from the first page again. autoScroll keeps its documented behaviour of restarting from the beginning on every call. The stepping rule does not change. The count drops to 0 when it equals the item count, and while it is below the item count the loop pre-increments it, scrolls there and reposts after 1200 ms. With five items the targets still run 1 to 5 and then restart at 1, and an empty adapter still ends the loop. The step now reads getItemCount once into a local instead of twice. That is minor, but it sits on the path that runs every tick.

Another approach the code suggests is to keep the per-call runnable and simply add removeCallbacksAndMessages(null) to onPause. But then nothing would restart the loop on resume, short of the activity calling autoScroll again. The stale count after a view rebuild would also remain, and so would the reference to the detached list. Another approach is to skip a tick while the layout manager is still smooth scrolling. That would change how fast the carousel advances, which is a visible behaviour change rather than a saving, so I am not doing it.

I am not reusing the LinearSmoothScroller. Handing the same scroller instance to startSmoothScroll repeatedly is not something the existing code relies on, and the per-tick allocation is small next to the animation it starts. The real waste is ticking at all while off screen, and that is what this change removes.

A worked example with the current lines: autoScroll runs, the loop reaches count 2, then the user switches away from the app for thirty seconds. About twenty-five more ticks fire in the background. Each one allocates a scroller and restarts the animation, and the count wraps around the five pages several times. With the new lines, onPause clears the pending step at count 2 and nothing runs in the background. On return, onResume posts the step, and 1200 ms later the list scrolls to page 3.

A second example is a view rebuild while the fragment stays alive, with the count at 3. The old code keeps ticking against the detached list until onCreateView installs a new one, then scrolls the fresh list straight to 4. The new code stops the loop and the scroll in onDestroyView and drops the list reference. onCreateView resets the count to 0, and after onResume the first tick goes to 1, exactly as on first display.

One caller-visible difference needs stating. The activity creates the fragment and calls autoScroll on it, probably before the fragment is added and its view exists. Today that call posts a step 1200 ms out regardless. If the view is not there by then, the step would dereference a null adapter. Now the call only records the request, and the first step runs 1200 ms after the fragment is resumed with its list in place. If the fragment is already resumed, the timing is the same as before. The restart-on-call semantics are also unchanged: a second call clears the handler and starts again from 0, so two steps never advance the list together.

onDestroy keeps clearing the handler as a last safety net. Its comment changes, because onPause and onDestroyView now normally get there first. The class header mentions that onDestroy empties the handler, so it also needs to say that the loop stops on pause and when the view is destroyed. The doc comment on autoScroll needs rewording too. It currently speaks of a new runnable with its own count, which stops being true once the step is a single field and the count lives beside it.

Among the edge cases, scrollCount stays as it is, still reset to 0 in autoScroll, because another class might read it. A call to autoScroll after onDestroyView but before the next onCreateView only sets the flag. The check fails on the null list, and onResume with the rebuilt view starts the loop. The step's own check covers a message that fires between onPause and the handler being cleared, though on the main thread that cannot normally happen.

A test should pin down four things. After autoScroll on a resumed fragment with five items, successive ticks target 1 through 5 and then 1. Pausing posts nothing further, and resuming continues from the last count. Destroying and recreating the view restarts at 1. Calling autoScroll before the fragment is resumed does nothing until onResume, and then the first target is 1.

@@ -4,7 +4,8 @@
  * the list, and workArea sets up a slowed layout manager, a snap helper and a touch blocker before
  * prepareDateData fills the data. The list moves only through smoothScrollToPosition calls, which
  * autoScroll issues from a Handler loop; the adapter is handed this fragment, so it can reach that
- * public method. onDestroy empties the handler.
+ * public method. The loop only runs while the fragment is resumed and its list exists; onPause,
+ * onDestroyView and onDestroy empty the handler, and onResume picks the loop up again.
  */
 package com.drameren.chivalryapp.fragments;
 
@@ -47,10 +48,31 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     Timer timer;
-    // runs the autoScroll loop; its pending step is dropped when the fragment is destroyed
+    // runs the autoScroll loop; its pending step is dropped whenever the list stops being shown
     final Handler handler = new Handler();
     final int speedScroll = 1500;
     int scrollCount = 0;
+    // set by autoScroll; the loop only runs while this is true and the list is on screen
+    private boolean autoScrollRequested = false;
+    // position the loop scrolled to last; survives a pause but starts over with a new view
+    private int autoScrollCount = 0;
+    // the single step of the loop, reposted by itself and by onResume
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int itemCount = datesListAdapter.getItemCount();
+            if (autoScrollCount == itemCount) {
+                autoScrollCount = 0;
+            }
+            if (autoScrollCount < itemCount) {
+                gent_date_rv.smoothScrollToPosition(++autoScrollCount);
+                handler.postDelayed(this, 1200);
+            }
+        }
+    };
 
     /**
      * Packs the two strings into the argument bundle that onCreate reads back.
@@ -88,6 +110,8 @@
         // Resets the activity's static isLast flag to false every time this view is created,
         // before any setup runs.
         WelcomeScreenActivity.isLast = false;
+        // A fresh list starts at the first page, so the loop counts from there again.
+        autoScrollCount = 0;
 
         initViews();
         workArea();
@@ -153,38 +177,26 @@
     }
 
     /**
-     * Each call replaces the running loop with a new one, with its own count. Every 1200 ms the
-     * loop pre-increments count and scrolls there, and count drops to 0 once it equals the item
-     * count. With five items the targets run 1 to 5 and then restart at 1. With no items the
-     * runnable ends without reposting.
+     * Each call restarts the loop from the first page. Every 1200 ms the loop pre-increments its
+     * count and scrolls there, and the count drops to 0 once it equals the item count. With five
+     * items the targets run 1 to 5 and then restart at 1. With no items the step ends without
+     * reposting. The loop only runs while the fragment is resumed and its list exists; a call made
+     * earlier takes effect once it is, and pausing the fragment or destroying its view stops the
+     * loop until it resumes with a view again.
      */
     public void autoScroll() {
         scrollCount = 0;
-        // Without this, two calls would leave two runnables advancing the same list.
-        handler.removeCallbacksAndMessages(null);
-        final Runnable runnable = new Runnable() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                if (count == datesListAdapter.getItemCount()) {
-                    count = 0;
-
-                }
-                if (count < datesListAdapter.getItemCount()) {
-                    gent_date_rv.smoothScrollToPosition(++count );
-
-
-
-                    handler.postDelayed(this, 1200);
-                }
-
-
-            }
-        };
-
-
-        handler.postDelayed(runnable, 1200);
+        autoScrollRequested = true;
+        autoScrollCount = 0;
+        // Without this, two calls would leave two pending steps advancing the same list.
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollStep, 1200);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && isResumed() && gent_date_rv != null && datesListAdapter != null;
     }
 
     private void prepareDateData() {
@@ -244,6 +256,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a loop that was requested earlier or stopped by onPause, from its last page.
+        handler.removeCallbacksAndMessages(null);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollStep, 1200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so the loop stops instead of waking up every 1200 ms.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -252,9 +281,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Otherwise a pending step would still fire after destruction and keep reposting itself
-        // every 1200 ms.
-        handler.removeCallbacksAndMessages(null);
+        // onPause and onDestroyView normally stop the loop first; this makes sure no step can
+        // fire after destruction and keep reposting itself every 1200 ms.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop must not keep scrolling a list that is no longer on screen, nor keep the old
+        // view alive through the handler.
+        handler.removeCallbacksAndMessages(null);
+        if (gent_date_rv != null) {
+            gent_date_rv.stopScroll();
+        }
+        gent_date_rv = null;
+        super.onDestroyView();
     }
 
 
